The start tests cover a good login and a wrong password, but stop once the "Invalid e-mail or password." alert is up. Nobody checks that a user who mistyped can correct the password in the same login dialog and still reach the locations and the first sync. Nobody checks that an e-mail the server does not know is handled like a wrong password either. Both are everyday paths at a register. Please cover them as well, and keep the current checks for the good login and the wrong password as strict as they are.

The first test logs in with `SignedInApp.MANAGER` and "manager123". It waits until the login dialog's `R.id.listView` is a `ListView` with at least one child, then checks a row, picks location 1 and waits for the first sync. The second test logs in with "wrong password". It waits until `alertMessage()` returns something, then checks three things: the message ends with "Invalid e-mail or password.", the session is not opened, and the login dialog is still visible. Nothing follows that alert. Whether the dialog still works after the error, or whether another kind of bad credential reaches the same alert, is never tested.

The realistic follow-up to a wrong password is to dismiss the alert and type the right one. That path has its own risks. The dialog could be left busy, a stale alert could stay on top, or the second attempt could fail to bring up the location list. So I want a test that does exactly that: a wrong login, then dismissing `SignedInApp.alert()`, idling, confirming the alert is no longer showing and the login dialog is still visible. Then the correct login, the location list, `pickLocation(1)`, `waitForTheFirstSync()`, and the same session checks the first test makes: the session is opened, the company ID is 1, and the current user's e-mail is `SignedInApp.MANAGER`.

That new test needs the same wait for the location list as the first test. Copying the two-line `idleUntil` condition would leave two copies of a fairly delicate check: the view must be a `ListView` and it must have children. If the login layout changes, both copies would have to change together. So I move that wait into a private helper that idles until the list is filled and returns it. The first test then reads `ListView locations = locationList();`. It keeps its exact checks on the row text, the missing nested list and the screenshot. Its comment about the rows moves onto the helper, where it still holds. Nothing in the first test gets looser. The condition it waits on is identical, it just lives in one place now.

The helper declares `throws Exception` like the tests do, because `SignedInApp.idleUntil` is already called from methods that declare it. It uses `mApp`, so it has to be an instance method, not a static one like `alertMessage()`.

For the unknown e-mail I prefix the manager's address with "nobody." and keep the correct password. That gives an account that probably does not exist on the server stand-in, without writing out a separate address. I expect the server to answer such a login the same way as a bad password, with the message "Invalid e-mail or password.". The test asserts what the wrong-password test asserts: the message ending, the session not opened, and the login dialog still visible. If the stand-in answers unknown accounts differently, this test will show it. The expectation rests on that inference, which still has to be checked against the stand-in.

Take the wrong-password-then-right input as an example. With the current tests, the path ends at the alert: `alertMessage()` ends with "Invalid e-mail or password.", `isOpened()` is false, and the dialog is visible. With the new test, after the dismissal `SignedInApp.alert().isShowing()` must be false and `loginDialog().isVisible()` true. After the second login, `locationList()` returns a list with rows and picking location 1 syncs. After that, `getCurrentCompanyId()` is 1, `isOpened()` is true, and `DBEmployee.getCurrentUser().email` equals `SignedInApp.MANAGER`.

For the unknown e-mail, the login with "nobody." plus the manager's address and "manager123" must end in the same alert text, with `isOpened()` false. No location list should replace the form.

I do not repeat the store's row text or the database file name check in the retry test. The first test already pins them down, and the retry test is about the dialog recovering, not about the seed data. Waiting for a filled location list plus the session checks after the sync is enough to show that the second attempt really got through.

There is one edge case in the dismissal. `SignedInApp.alert()` may keep returning the last alert even after it is dismissed, so after dismissing it I check `isShowing()` instead of calling `alertMessage()` again. The short `SignedInApp.idle(500)` lets the dismissal and any focus change settle before the second `logIn`, the same way the first test idles after opening the drawer. The `@After` still calls `mApp.stop()`, and each new test assigns `mApp` first, so teardown is unchanged. The class comment gets a sentence on the two new paths so it keeps describing what the class tests.

@@ -25,7 +25,8 @@
 /**
  * The start job: the server stand-in, then RootActivity as Android starts it, the login screen
  * (saved as target/screenshots/start.png), a login with the seed credentials, the location and
- * the module list once the register relaunched after its first sync. Also the README's start command.
+ * the module list once the register relaunched after its first sync. Also the README's start command,
+ * a wrong password corrected in the same login dialog, and an e-mail the server does not know.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +45,20 @@
         return message == null ? null : message.getText().toString();
     }
 
+    /** The location list a good login brings up: each row a location's name, address and ID (not a page with its own list). */
+    private ListView locationList() throws Exception {
+        SignedInApp.idleUntil(() -> mApp.loginDialog().getView().findViewById(R.id.listView) instanceof ListView
+                && mApp.loginDialog().getView().<ListView>findViewById(R.id.listView).getChildCount() > 0);
+        return mApp.loginDialog().getView().findViewById(R.id.listView);
+    }
+
     @Test
     public void startShowsTheLoginAndTheSeedLoginReachesTheModuleList() throws Exception {
         mApp = new SignedInApp();
         mApp.screenshot("start");
 
         mApp.logIn(SignedInApp.MANAGER, "manager123");
-        // the location list: each row a location's name, address and ID (not a page with its own list)
-        SignedInApp.idleUntil(() -> mApp.loginDialog().getView().findViewById(R.id.listView) instanceof ListView
-                && mApp.loginDialog().getView().<ListView>findViewById(R.id.listView).getChildCount() > 0);
-        ListView locations = mApp.loginDialog().getView().findViewById(R.id.listView);
+        ListView locations = locationList();
         assertTrue(SignedInApp.texts(locations).contains("Velmeren Store\n12 Main Street, Springfield\n1\n"));
         assertNull(locations.getChildAt(0).findViewById(R.id.listView));
         mApp.screenshot("locations");
@@ -88,4 +93,38 @@
         assertFalse(UserSession.getInstance().isOpened());
         assertTrue(mApp.loginDialog().isVisible());
     }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedInTheSameDialog() throws Exception {
+        mApp = new SignedInApp();
+
+        mApp.logIn(SignedInApp.MANAGER, "wrong password");
+        SignedInApp.idleUntil(() -> alertMessage() != null);
+        SignedInApp.alert().dismiss();
+        SignedInApp.idle(500);
+        assertFalse(SignedInApp.alert().isShowing());
+        assertTrue(mApp.loginDialog().isVisible());
+
+        mApp.logIn(SignedInApp.MANAGER, "manager123");
+        assertTrue(locationList().getChildCount() > 0);
+        mApp.pickLocation(1);
+        mApp.waitForTheFirstSync();
+
+        UserSession session = UserSession.getInstance();
+        assertTrue(session.isOpened());
+        assertEquals(1, session.getCurrentCompanyId());
+        assertEquals(SignedInApp.MANAGER, DBEmployee.getCurrentUser().email);
+    }
+
+    @Test
+    public void anUnknownEmailShowsTheSameMessageAsAWrongPassword() throws Exception {
+        mApp = new SignedInApp();
+
+        mApp.logIn("nobody." + SignedInApp.MANAGER, "manager123");
+        SignedInApp.idleUntil(() -> alertMessage() != null);
+
+        assertTrue(alertMessage().endsWith("Invalid e-mail or password."));
+        assertFalse(UserSession.getInstance().isOpened());
+        assertTrue(mApp.loginDialog().isVisible());
+    }
 }
